Every voucher entry's abstract starts with the date key, and a template cannot change that. Let a payment type's template set abstract_date_position to suffix or none, so the date follows the text or is left out. Templates without the setting must produce the same abstracts as today.

The abstract is built by putting payTimeKey directly in front of whatever NCReportTemplateUtils.replaceParam returns for the template's text. The order is fixed in that one expression, so a template author controls the wording but not where the date goes or whether it appears at all. Someone who wants the description first, or who finds the date redundant, has no way to say so.

The entry is already driven by the payment type's template, so an optional template key is the natural home for this choice, and each payment type can decide for itself. I considered a date placeholder inside the abstract text, but that text goes through replaceParam, which probably has its own pattern syntax, and a new marker could collide with it. A separate key leaves that call exactly as it is and only affects how its result is joined to the date. A small private method keeps the three cases out of the long run of put calls.

Take a date key of 2015-03-01 and a replaced text of "Cash sales". Today the abstract is always "2015-03-01Cash sales". With suffix it becomes "Cash sales2015-03-01", and with none it is just "Cash sales". No separator is inserted, matching the present prefix form; an author who wants a space can probably put it in the template text.

A missing key reads as an empty string and falls through to the prefix form, and so does an unrecognised value. I prefer that to failing, because the surrounding catch only prints the exception, so a typo would quietly cost the remaining entries. Case is ignored for the two values. With none, entries of one payment type on different days can carry identical abstracts, which is what that setting asks for. Tests should pin down suffix, none, an unknown value and, above all, the absent key giving today's text.

@@ -79,8 +79,10 @@
 
 						voucherEntryObj.put("entry_id", count);
 						voucherEntryObj.put("account_code", NCReportTemplateUtils.replaceParam(account_code, ""));
-						// The date key prefixes the abstract text.
-						voucherEntryObj.put("abstract", payTimeKey + NCReportTemplateUtils.replaceParam(abstractStr, ""));
+						// The date key prefixes the abstract text unless the template's
+						// abstract_date_position says otherwise.
+						voucherEntryObj.put("abstract", joinDateAndAbstract(payTimeKey,
+								NCReportTemplateUtils.replaceParam(abstractStr, ""), paymentTemp.optString("abstract_date_position")));
 						voucherEntryObj.put("currency", NCReportTemplateUtils.replaceParam(currency, ""));
 						voucherEntryObj.put("primary_debit_amount", NCReportTemplateUtils.replaceParam(primary_debit_amount, payMoneyAmountDB + ""));
 						voucherEntryObj.put("natural_debit_currency",
@@ -127,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Joins the date key and the abstract text: "suffix" puts the date last, "none" leaves it out,
+	 * and any other position, including an empty one, puts it first.
+	 */
+	private String joinDateAndAbstract(String dateKey, String abstractText, String position) {
+		if ("none".equalsIgnoreCase(position)) {
+			return abstractText;
+		}
+		if ("suffix".equalsIgnoreCase(position)) {
+			return abstractText + dateKey;
+		}
+		return dateKey + abstractText;
+	}
+
 }
